Every method in BookTrackUtil that talks to the analytics SDK opens with the same hand-copied check for whether the SDK has started, followed by an early return. Nine copies bury the one line that matters in each method, and a new method that forgets the check would call the SDK too early. Please state that rule in one place, so each method only says what it sends. Public signatures, the dropping of calls made before start-up completes, the debug-only messages and their text, and what reaches the SDK should all stay as they are.

The class is a thin layer over the analytics SDK, and its one real rule is that nothing may reach the SDK before SensorsInit has finished. Today that rule is written as a boolean question, checkSdkInit, which each method has to ask and then act on. The asking and the acting are separate, so every method carries three lines of guard before a single line of work.

I count nine copies of that guard: the track that takes a JSONObject, the track that takes only an event code, the four per-event timer methods, clearTrackTimer, userLoginOrModify and userLoginOut. Six of them pass the event code and three pass null. Apart from that argument the guards are identical, so the only informative line in most bodies is the last one.

The weakness is more than length. A boolean gate depends on each author remembering to negate the result and return. A tenth method written without the guard compiles and looks plausible, and it would call the SDK during start-up. checkSdkInit also has two jobs under one name: it answers a question, and it writes an error log when the answer is no in a debug build. A reader of a call such as checkSdkInit(null) cannot guess the second job from the name.

I want the decision and its consequence in the same place. A private method, runIfSdkReady, takes the event name and the work to do. If the flag is up it runs the work; if not, it logs in a debug build and does nothing else. The nine methods then hand over their SDK call and contain no branching of their own about readiness. checkSdkInit has no remaining purpose once its flag test and its log live there, so it goes away instead of staying as a second way to ask.

One alternative is a helper that returns the SDK instance when ready and null otherwise. That only swaps a boolean check for a null check in every method, and it does not suit userLoginOrModify and userLoginOut, which go through SensorsProperty and not directly through SensorsDataAPI. Another is to share only the timer methods by passing some kind of action code, but that adds a switch and leaves the other guards where they are. Passing the work itself covers all nine with one shape.

For the type of that work, Runnable is enough. Each piece of work takes nothing and hands nothing back, since the public methods are all void. It needs no import and no interface of our own. A consumer of the SDK instance would read slightly shorter in the event methods, but it would again fit badly with the two identity methods. Lambdas need Java 8 language level in the Android build; that is probably already on in a project of this kind, but it is worth checking when building.

Runnable can suggest threading, so I want to be explicit that there is none here. runIfSdkReady calls run directly, on the caller's thread, before returning. That matters for the timers, where the moment of the call is the data, and for the JSONObject passed to track, which a caller might reuse afterwards. A short comment beside the call says so, because a later reader could otherwise assume the work is posted or saved until the SDK is up.

Take a ready SDK and track("click_mypage_meserver_rolepop", obj). Under the present lines checkSdkInit returns true, the debug block logs the code and the object if the build is a debug one, and the SDK receives the code with obj. Under the new lines the flag is true, so the lambda runs, the same debug block logs the same text, and the SDK receives the same two arguments in the same order.

Now take the same call before start-up has finished. Today a debug build logs "sensor sdk not init , eventName = click_mypage_meserver_rolepop" and the method returns; a release build just returns. Afterwards the flag test fails, the lambda is never run, and the debug build logs exactly that text while the release build stays quiet. For clearTrackTimer the name is null in both versions, so the debug message still ends in "eventName = null".

The null eventMsg case deserves care, because the existing comment points out that it throws in debug and passes through in release. The toString call sits after the readiness check today, so it only throws when the SDK is ready. Keeping the whole debug block inside the lambda preserves that: with an unready SDK nobody dereferences eventMsg. Had I moved the log outside the lambda to shorten it, a debug build would start throwing, or logging events that are then dropped, during start-up.

There is one small difference in how the flag is read. The present method reads sensorSdkInit twice, once to decide about the log and once for its return value. If the flag rose between the two reads, a debug build could log that the SDK is not ready and then send the event anyway. The new method reads it once, so the message and the outcome always agree. In that sliver of time a call is treated as having come just before start-up ended, which callers already have to accept, since such calls are dropped.

Unchecked exceptions behave as before: run is called without a try, so whatever the SDK throws passes through to the caller with a couple of extra frames in the stack trace. The lambdas that use the event code or properties capture parameters that are never reassigned, so they compile without extra locals. They also allocate a small object per call, which is negligible at the rate user interface events arrive.

Callers elsewhere need nothing. Java and Kotlin code uses track in several forms, and a video fragment starts, pauses and resumes a timer around playback; all of these go through the public static methods, whose names and parameters stay put. The file's opening comment does need attention, because it says every method asks checkSdkInit. I reword that sentence to describe the new route while keeping its main point, that early calls are dropped and not queued. The comments about the release build losing events without trace and about when the flag rises move with the lines they explain.

A test should pin both sides of the gate. With the flag down, each of the nine methods should leave the SDK and SensorsProperty untouched, and raising the flag afterwards must not replay anything. With the flag up, each should make exactly one matching call with the arguments it was given, before returning. The timer methods deserve a check that start, pause, resume and end each reach their own counterpart, because four near-identical one-liners are where a copying slip would hide.

@@ -1,7 +1,7 @@
 /*
  * Wraps the SensorsDataAPI event, timer and user-identity calls behind one static gate. Every
- * method first asks checkSdkInit whether SensorsInit has finished starting the SDK, and returns
- * silently when it has not, so calls made before SensorsInit.init completes are dropped, not
+ * call goes through runIfSdkReady, which runs it only when SensorsInit has finished starting the
+ * SDK and otherwise skips it, so calls made before SensorsInit.init completes are dropped, not
  * queued. The timer methods pass the same event code to the SDK's start, pause, resume and end
  * timers. Login and logout are handed on to SensorsProperty.
  */
@@ -24,31 +24,34 @@
 
     public static final String SERVER_RESULT_FAILURE = "失败";
 
-    // 检测数据是否需要上传神策
-    private static boolean checkSdkInit(String eventName) {
+    // 神策SDK初始化完成后才执行，否则直接丢弃
+    private static void runIfSdkReady(String eventName, Runnable sdkCall) {
+        // Reads the flag that SensorsInit raises only at the very end of init, so this stays false
+        // until the shared properties have been registered.
+        if (SensorsInit.sensorSdkInit) {
+            // Runs at once on the calling thread; nothing is posted or kept for later.
+            sdkCall.run();
+            return;
+        }
         // The error log appears only in debug builds; a release build drops the event without any
         // trace.
-        if (!SensorsInit.sensorSdkInit && AppConfig.isDebug()) {
+        if (AppConfig.isDebug()) {
             BookLogger.e(TAG, "sensor sdk not init , eventName = " + eventName);
         }
-        // Reads the flag that SensorsInit raises only at the very end of init, so this stays false
-        // until the shared properties have been registered.
-        return SensorsInit.sensorSdkInit;
     }
 
     /**
      * 通用宿主日志上报接口
      */
     public static void track(String eventCode, JSONObject eventMsg) {
-        if (!checkSdkInit(eventCode)) {
-            return;
-        }
-        if (AppConfig.isDebug()) {
-            // eventMsg is dereferenced here only in debug builds, so a null eventMsg throws in
-            // debug but is passed to the SDK unchanged in release.
-            BookLogger.e(TAG, "jsonObject = " + eventCode + "--" + eventMsg.toString());
-        }
-        SensorsDataAPI.sharedInstance().track(eventCode, eventMsg);
+        runIfSdkReady(eventCode, () -> {
+            if (AppConfig.isDebug()) {
+                // eventMsg is dereferenced here only in debug builds, so a null eventMsg throws in
+                // debug but is passed to the SDK unchanged in release.
+                BookLogger.e(TAG, "jsonObject = " + eventCode + "--" + eventMsg.toString());
+            }
+            SensorsDataAPI.sharedInstance().track(eventCode, eventMsg);
+        });
     }
 
     /**
@@ -69,10 +72,7 @@
     }
 
     public static void track(String eventCode) {
-        if (!checkSdkInit(eventCode)) {
-            return;
-        }
-        SensorsDataAPI.sharedInstance().track(eventCode);
+        runIfSdkReady(eventCode, () -> SensorsDataAPI.sharedInstance().track(eventCode));
     }
 
     /**
@@ -81,10 +81,7 @@
      * @param eventCode 事件名
      */
     public static void trackTimerStart(String eventCode) {
-        if (!checkSdkInit(eventCode)) {
-            return;
-        }
-        SensorsDataAPI.sharedInstance().trackTimerStart(eventCode);
+        runIfSdkReady(eventCode, () -> SensorsDataAPI.sharedInstance().trackTimerStart(eventCode));
     }
 
 
@@ -94,10 +91,7 @@
      * @param eventCode 事件名
      */
     public static void trackTimerPause(String eventCode) {
-        if (!checkSdkInit(eventCode)) {
-            return;
-        }
-        SensorsDataAPI.sharedInstance().trackTimerPause(eventCode);
+        runIfSdkReady(eventCode, () -> SensorsDataAPI.sharedInstance().trackTimerPause(eventCode));
     }
 
 
@@ -107,10 +101,7 @@
      * @param eventCode 事件名
      */
     public static void trackTimerResume(String eventCode) {
-        if (!checkSdkInit(eventCode)) {
-            return;
-        }
-        SensorsDataAPI.sharedInstance().trackTimerResume(eventCode);
+        runIfSdkReady(eventCode, () -> SensorsDataAPI.sharedInstance().trackTimerResume(eventCode));
     }
 
 
@@ -120,10 +111,8 @@
      * @param eventCode 事件名
      */
     public static void trackTimerEnd(String eventCode, JSONObject properties) {
-        if (!checkSdkInit(eventCode)) {
-            return;
-        }
-        SensorsDataAPI.sharedInstance().trackTimerEnd(eventCode, properties);
+        runIfSdkReady(eventCode,
+                () -> SensorsDataAPI.sharedInstance().trackTimerEnd(eventCode, properties));
     }
 
 
@@ -132,32 +121,23 @@
      */
     public static void clearTrackTimer() {
         // null is passed because no event is involved; it only appears in the debug log text.
-        if (!checkSdkInit(null)) {
-            return;
-        }
-        SensorsDataAPI.sharedInstance().clearTrackTimer();
+        runIfSdkReady(null, () -> SensorsDataAPI.sharedInstance().clearTrackTimer());
     }
 
     /**
      * 用户登入或修改
      */
     public static void userLoginOrModify() {
-        if (!checkSdkInit(null)) {
-            return;
-        }
         // Sends the current student id as a profile property and then logs in to the SDK with that
         // id.
-        SensorsProperty.getInstance().profileSet();
+        runIfSdkReady(null, () -> SensorsProperty.getInstance().profileSet());
     }
 
     /**
      * 用户登出
      */
     public static void userLoginOut() {
-        if (!checkSdkInit(null)) {
-            return;
-        }
-        SensorsProperty.getInstance().logout();
+        runIfSdkReady(null, () -> SensorsProperty.getInstance().logout());
     }
 
 }
